The device parcelable is harder to read than its small job warrants. The starting state of a new device is assembled inside the constructor, partly by repeating values the language already gives and partly by building a JSON object only to turn it into fixed text. The parcel creator and two of the setters are squeezed onto single lines, unlike the members around them. Simplify this so the starting values can be seen at a glance and every member reads the same way. Starting values, parcel contents and all existing signatures must stay exactly as they are.

The class is a plain holder, and the only state it decides for itself is what a new instance starts with. Today the three-argument constructor decides that in the middle of copying its parameters: it sets point to new JSONArray().toString(), then foundCount and result to 0, and only then copies arguments. Somebody who wants to know what a caller supplies and what the class supplies has to pick the two apart line by line.

Two of those steps do no useful work. An int field in Java is already zero before the constructor body runs, so assigning 0 to foundCount and result repeats the language default. The JSONArray is created, serialized and thrown away to produce text that never varies; the comment beside it even spells the result out as "[]". It is also the reason for the org.json import, which makes the holder look as if it handles JSON when it merely carries a string.

I want the starting value of point to sit on the field itself, as the literal "[]". The two int fields need nothing, since their default is the value wanted. The three-argument constructor then holds only the three assignments of its parameters, which is what its signature promises. A short comment on the field keeps the reason for the value: point stays valid JSON until setPoint stores something else.

An alternative is to move the JSONArray expression to the field unchanged. I don't want that, because a field initializer also runs when an instance is built from a parcel. Each device read from a parcel would then build and serialize an array whose text is immediately replaced. With a literal, that path only gains the assignment of a constant string. A named constant is another option, but with a single place using the value it would add a name without removing any repetition.

The parcel path deserves a closer look, since the initializer is new to it. The Parcel constructor delegates to readFromParcel, and Java runs field initializers before the constructor body, so the value read from the parcel always lands last. If the parcel carries "[1]" for point, the instance ends up with "[1]" under both forms. If it carries a null string, point ends up null under both; the "[]" default does not leak through and mask it. The order of three strings, two ints and one string is untouched.

For direct construction, take new UtaDevice("id", "data", "args"). Under the present lines point becomes the serialized empty array, "[]", and foundCount and result are assigned 0. Under the new ones point is "[]" from its declaration, both ints are 0 by default, and the three arguments land in the same fields as before. The only difference is that every instance shares one string object instead of getting its own, which matters to nobody comparing text properly.

The other obstacle to reading is layout. CREATOR packs an anonymous class with two methods into one very long line, and setPoint and setFoundCount are one-liners while setResult right below them uses the normal three-line form. I want CREATOR written out with @Override on both methods, so the compiler checks them against the interface, and with the short Creator name already used for its declared type. Its behaviour stays a call to the Parcel constructor and an array of the requested size. Other code in the program also constructs devices straight from a parcel and allocates arrays of them, so those forms have to keep working, and they do. The header comment should say that the starting values come from the field declarations.

A test should pin the starting state after three-argument construction: point equal to "[]", both ints zero, and the three strings as passed. A second one should write a device with a non-default point, a found count of 3 and a result of 1 to a parcel, recreate it through CREATOR and compare every getter. Repeating that with a null point guards against the declared default surviving where the parcel says otherwise.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one device entry: a privacy id, service data, a point string, a found
  * count, a result code and free-form arguments, all exchanged across process boundaries. New
- * instances start with point set to a serialized empty JSON array and with count and result at
- * zero; the no-arg constructor also supplies empty strings. Parceling is symmetric: writeToParcel
+ * instances take point, count and result from the field declarations: an empty JSON array as text
+ * and zeros; the no-arg constructor adds empty strings. Parceling is symmetric: writeToParcel
  * and readFromParcel use the same order of three strings, two ints and one string, and the Parcel
  * constructor simply delegates to readFromParcel.
  */
@@ -13,15 +13,25 @@
 
 import androidx.annotation.Keep;
 
-import org.json.JSONArray;
-
-
 @Keep
 public class UtaDevice implements Parcelable {
-    public static final Creator<UtaDevice> CREATOR = new Parcelable.Creator<UtaDevice>() { public UtaDevice createFromParcel(Parcel p) { return new UtaDevice(p); } public UtaDevice[] newArray(int n) { return new UtaDevice[n]; } };
+    public static final Creator<UtaDevice> CREATOR = new Creator<UtaDevice>() {
+        @Override
+        public UtaDevice createFromParcel(Parcel in) {
+            return new UtaDevice(in);
+        }
+
+        @Override
+        public UtaDevice[] newArray(int size) {
+            return new UtaDevice[size];
+        }
+    };
+
     private String privacyId;
     private String serviceData;
-    private String point;
+    // The text of an empty JSON array, so point holds valid JSON until setPoint stores something
+    // else.
+    private String point = "[]";
     private int foundCount;
     private int result;
     private String arguments;
@@ -35,11 +45,6 @@
     public UtaDevice(String privacyId, String serviceData, String arguments) {
         this.privacyId = privacyId;
         this.serviceData = serviceData;
-        // Starts as the text "[]", an empty JSONArray serialized, so point holds valid JSON until
-        // setPoint stores something else.
-        this.point = new JSONArray().toString();
-        this.foundCount = 0;
-        this.result = 0;
         this.arguments = arguments;
     }
 
@@ -79,9 +84,13 @@
         this.serviceData = serviceData;
     }
 
-    public void setPoint(String point) { this.point = point; }
+    public void setPoint(String point) {
+        this.point = point;
+    }
 
-    public void setFoundCount(int foundCount) { this.foundCount = foundCount; }
+    public void setFoundCount(int foundCount) {
+        this.foundCount = foundCount;
+    }
 
     public void setResult(int result) {
         this.result = result;
